Attachments of any size are accepted on the ticket screen today. A very large file is still read and encoded in full before anything goes to the server, and the user learns nothing about a size problem until the server answers. Screens that have a known attachment limit need a way to tell the presenter that limit. A file over the limit should then be refused at once, with a short message to the user, and nothing should be encoded or sent. Screens that set no limit must behave exactly as they do now.

Today `uploadFile` passes the whole file to `encodeFileChunks` and then builds an `UploadFileRequest` from the first chunk. It sends `Math.min(file.length(), 524288)` as the length and calls `RetrofitFactory.uploadFile2`. No step anywhere looks at how big the file is relative to what the screen can accept. The 524288 cap is not a limit on the attachment. It only limits the length reported for the first chunk, so a 2,000,000-byte file goes out with length "524288" and, since more chunks remain, with `isEndFile` false. The presenter gives a caller no way to say "files above N bytes are not allowed here". The only size error a user can get is whatever the server decides to send back.

What I want is a per-presenter optional maximum upload size. When it is set and the file is larger, `uploadFile` shows a toast and returns before any encoding happens. I put the check ahead of `encodeFileChunks` on purpose. If it came after, a file that will be rejected anyway would still be fully read and base64-encoded, and that costs time and memory exactly in the large-file case the check is for.

Reading `file.length()` is enough for the check. The method already uses it for the reported length, so no new I/O is involved. If the file does not exist, `length()` returns 0, so it passes the limit check. It then reaches `encodeFileChunks` as it does today, where the existing `IOException` handling shows the toast. That path is unchanged.

The limit needs a "no limit" value, and that value must be the default. The only construction site known so far is `new CreateTicketPresenter(this, this)` in the activity, and it has to keep its current behaviour. I use a public constant `NO_UPLOAD_LIMIT` of -1 and initialise the private field to it. I chose -1 over 0 because 0 is a meaningful limit, even if an odd one: it allows only empty files. Any other negative value is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for it. Silently treating it as unlimited would hide the bug.

A caller can set the limit in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. There is also a plain `setMaxUploadSize`, for screens that learn the limit later, for example from a settings response. A getter is included so the activity can show the limit in its own UI if it wants to. The existing two-argument constructor, the public `view` and `ticket` fields, and `collectTicketInput` are all left alone, so the observers and listeners that reach into `presenter.view` and `presenter.ticket` keep working.

The refusal message goes through `CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) view, ...)`. That is the same call the `IOException` branch uses, so the user sees a size refusal the same way they see an encoding failure. The file puts its one localised string in a string resource, but I have no resource for this message, so I build the text inline. It includes the file's length and the limit, both in bytes, so the user can see how far over they are. Moving it into a resource can come later without touching the logic.

Here are two examples with a limit of 1,000,000. A 2,000,000-byte file today is encoded and its first chunk is sent with offset "0", length "524288" and a null file ID. With the check, it produces the toast "File is too large to upload: 2000000 bytes, limit 1000000 bytes", `encodeFileChunks` is never called, and `uploadFile2` is never subscribed. That also means no `UploadFileObserver` is created, so `ticket` gets no new attachment. A 1,000-byte file behaves exactly as before and is sent with length "1000". Its `isEndFile` flag is decided as before, by whether any chunks are left after the first poll. With the default `NO_UPLOAD_LIMIT`, both files go through as they do today.

The boundary is strict greater-than. A file exactly equal to the limit is allowed, which matches the usual reading of "maximum size". A limit of 0 rejects every file with content and lets an empty file through to the existing path.

Two comments change to stay accurate. The class header now says that uploads can be size-limited and that there is no limit by default. The `uploadFile` Javadoc now says that an over-limit file is refused with a toast before encoding. Its description of the first-chunk request stays as it is, because that part of the method is unchanged.

A test should pin down a few things. Constructing with two arguments gives `getMaxUploadSize() == NO_UPLOAD_LIMIT`. The setter accepts 0 and positive values, accepts `NO_UPLOAD_LIMIT`, and throws for -2. With a limit set, a file one byte over causes no upload call and one toast, while a file exactly at the limit goes on to encoding and `uploadFile2`.

@@ -5,6 +5,7 @@
  * inherited from NetworkHelper. ticket must be set before collectTicketInput or a successful
  * status update runs, and UploadFileObserver reads ticket and adds to it after an upload succeeds.
  * On a status-1 update reply, the activity closes with the ticket ID as its result.
+ * Uploads can be limited to a maximum file size; by default there is no limit.
  */
 package app.helpdesk.presenter;
 
@@ -47,10 +48,45 @@
      * collectTicketInput or a successful updateTicketStatus reply.
      */
     public HDTicketModel ticket;
+    /**
+     * Value of the maximum upload size meaning that files of any size may be uploaded.
+     */
+    public static final long NO_UPLOAD_LIMIT = -1L;
+    /**
+     * Largest file, in bytes, that uploadFile sends; NO_UPLOAD_LIMIT turns the check off.
+     */
+    private long maxUploadSize = NO_UPLOAD_LIMIT;
 
     public CreateTicketPresenter(Context tmp_context, CategoryMarker tmp_view) {
         super.context = tmp_context;
         this.view = tmp_view;
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses uploads of files larger than
+     * tmp_maxUploadSize bytes.
+     */
+    public CreateTicketPresenter(Context tmp_context, CategoryMarker tmp_view, long tmp_maxUploadSize) {
+        this(tmp_context, tmp_view);
+        setMaxUploadSize(tmp_maxUploadSize);
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that uploadFile accepts. A file exactly at the limit
+     * is still sent. Pass NO_UPLOAD_LIMIT to allow any size; other negative values are rejected.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        if (maxUploadSize < 0 && maxUploadSize != NO_UPLOAD_LIMIT) {
+            throw new IllegalArgumentException("maxUploadSize must be >= 0 or NO_UPLOAD_LIMIT: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * Largest accepted file size in bytes, or NO_UPLOAD_LIMIT when any size is allowed.
+     */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
     }
 
     /**
@@ -79,9 +115,15 @@
     /**
      * The request carries the first encoded chunk, offset 0 and a null file ID. isEndFile is true
      * only when encoding gave exactly one chunk. If encoding throws, nothing is sent, the stack
-     * trace is printed and the error is shown to the user as a toast.
+     * trace is printed and the error is shown to the user as a toast. A file larger than the
+     * maximum upload size is refused with a toast before it is encoded, and nothing is sent.
      */
     public void uploadFile(File file) {
+        if (maxUploadSize != NO_UPLOAD_LIMIT && file.length() > maxUploadSize) {
+            CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) view,
+                    "File is too large to upload: " + file.length() + " bytes, limit " + maxUploadSize + " bytes");
+            return;
+        }
         try {
             // The cast requires encodeFileChunks to return a LinkedList; its queue methods are
             // used below.
